After tapping Next on the clinic address screen, nothing shows that the country lookup is running. The form and the Next button stay live, so a second tap starts a second lookup and can open the map twice, and typing during the wait changes fields that no longer count.

While the lookup runs, the screen should show that it is busy and accept no typing or further Next taps. Pressing Back during the wait should give up the lookup and return the user to the form with their text intact; its late result must then neither open the map nor show an error.

The need starts at the moment Next is tapped with valid fields. The present code builds a place from the fields, calls fetchCountryInformation on it with two lambdas, and returns. Until one of those lambdas runs, the screen looks exactly as it did before the tap. There is already a toggleProgressBar function that shows or hides the spinner and the dimmed background, but the lookup code never calls it, so a slow lookup looks like a button that did nothing.

That silence has consequences beyond looks. Say the city field holds "Leeds" and the user taps Next twice because nothing seems to happen. Under the present lines each tap builds its own place and starts its own lookup, and if both succeed, startActivity runs twice and two map screens are stacked. Under the new lines the first tap disables the Next button before the lookup begins, so the second tap does nothing and the map opens once.

The fields matter for the same reason. The place is a snapshot of the text at the time of the tap, so anything typed afterwards does not reach the map screen. Leaving the fields editable during the wait invites a correction that is then lost. I therefore have toggleProgressBar switch the inputs together with the spinner. The textFields array covers only the fields that are checked, so streetLine2EditText has to be switched separately, otherwise the second street line would stay editable. I do not want to rely on the dimmed background swallowing touches, because whether it does depends on the layout, and it would not stop a hardware keyboard anyway.

Locking the form raises a new question: what if the lookup takes very long? Today the user can at least keep editing and tap Next again. If I take that away, there has to be a way out, and Back is the natural one. While a lookup is pending, Back should end the wait and hand back the form. With nothing pending, it should go to super.onBackPressed as usual. This does change what Back does during the wait, where it used to leave the screen straight away, so the task states it openly. A second press still leaves.

Giving up means a later answer has to be ignored. I do not know of a way to cancel the request itself, so I let it finish and drop its result. A plain boolean would not be enough. Suppose the postcode is "LS1", the user taps Next, presses Back, changes it to "LS2" and taps Next again. With a boolean, the late answer for "LS1" would find the flag set and pass for the current one. Instead I keep the place being looked up in lookupPlace and compare by identity. Each tap builds a new GooglePlace, so the "LS1" object is not the pending one and finishLookup returns false, while the "LS2" object matches and opens the map.

Both lambdas go through finishLookup, so success and failure treat abandonment alike. On success it clears the pending place and unlocks the form before the map starts, which means a user who comes back from the map finds a usable screen. On failure it unlocks the form and then shows the message through showError, as before. Setting lookupPlace and showing the spinner happen before fetchCountryInformation is called, so an answer delivered immediately would also be handled in the right order.

One point I cannot settle from this code is the thread the lambdas run on. The failure one shows an alert, so it is probably the main thread, but the success one has so far only started an activity, which does not demand it. Now it touches views as well. Wrapping the toggle in runOnUiThread costs nothing when already on the main thread, where it runs at once, and is safe otherwise.

I considered hiding the wait behind a modal dialog, but that would need new texts and would duplicate the spinner this screen already has. Reusing toggleProgressBar keeps everything in one place, and its comment has to mention the inputs now.

Recreation, for example on rotation, stays outside this change. A fresh instance starts with no pending lookup and an unlocked form, while the old instance still holds its place and will act on the answer, just as it does today.

The extras put on the map intent are untouched, and the intent by which CreateClinicStep2Activity opens this screen needs nothing new. A test should pin down that the spinner shows and Next is disabled while the lookup is pending, that failure re-enables all five address fields and Next, that Back during the wait keeps the activity open with its text, and that a result arriving after Back starts no activity and shows no alert.

@@ -4,7 +4,8 @@
  * reads the intent extras, sets up non-empty validation on the address fields and fills them from
  * the received place. On Next, every field in textFields is validated. Any failure marks the field
  * and shows an alert. Otherwise a new place built from the fields fetches country information, and
- * only on success is the map screen started.
+ * only on success is the map screen started. While that lookup runs the form is locked behind a
+ * spinner, and Back gives up the lookup instead of leaving the screen.
  */
 package com.obnotra.dermapen.activities.create_clinic
 
@@ -25,6 +26,8 @@
     private lateinit var phone: String
     private lateinit var googlePlace: GooglePlace
     private lateinit var textFields: Array<DermapenEditText>
+    // The place whose country lookup the user is waiting for, or null when none is pending.
+    private var lookupPlace: GooglePlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +114,13 @@
 
         /* Fetch country information */
         val place = placeFromFields()
+        lookupPlace = place
+        toggleProgressBar(true)
         // The first lambda runs when the lookup succeeds. The second receives an error message and
-        // shows it, leaving the user on this screen.
+        // shows it, leaving the user on this screen. Both do nothing once the user has given up
+        // this lookup.
         place.fetchCountryInformation(this, {
+            if (!finishLookup(place)) return@fetchCountryInformation
             val intent = Intent(this, CreateClinicMapActivity::class.java)
             intent.putExtra("INTENT_ClinicID", id)
             intent.putExtra("INTENT_ClinicName", name)
@@ -124,15 +131,51 @@
             intent.putExtra("INTENT_ClinicGooglePlace", place)
             startActivity(intent)
         }, {
-            showError(it)
+            if (finishLookup(place)) {
+                showError(it)
+            }
         })
     }
 
     /**
-     * Shows or hides the spinner and the dimmed background together. INVISIBLE keeps their layout
-     * space, so the screen does not shift when they are hidden.
+     * Ends the wait for the given place and unlocks the form. Returns false, and changes nothing,
+     * if that place is no longer the one being waited for, so that its result can be dropped.
+     */
+    private fun finishLookup(place: GooglePlace): Boolean {
+        if (lookupPlace !== place) {
+            return false
+        }
+        lookupPlace = null
+        // Runs at once on the main thread; a result arriving on another thread is moved there.
+        runOnUiThread { toggleProgressBar(false) }
+        return true
+    }
+
+    /**
+     * While a lookup is pending, Back gives it up and returns to the form. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val pendingPlace = lookupPlace
+        if (pendingPlace != null) {
+            finishLookup(pendingPlace)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the spinner and the dimmed background together, and locks the form while they
+     * are shown. INVISIBLE keeps their layout space, so the screen does not shift when they are
+     * hidden.
      */
     private fun toggleProgressBar(showProgress: Boolean) {
+        for (field in textFields) {
+            field.isEnabled = !showProgress
+        }
+        // The second street line is not in textFields because it is never validated.
+        binding.streetLine2EditText.isEnabled = !showProgress
+        binding.nextButton.isEnabled = !showProgress
         if (showProgress) {
             binding.progressBar.visibility = View.VISIBLE
             binding.dimmedBackground.visibility = View.VISIBLE
